When the stored selection points to a server that is no longer in the subscription, the summary text still says "выбран: …" and shows the automatically picked server's name. The user is told they chose a server they never chose, and gets no hint that their choice is gone or why this server is used. The summary should say plainly that the selected server is missing from the list. It should name the fallback server together with the reason for picking it, as it already does when nothing is selected. Callers should also have a way to detect this stale-selection case.

Today `isAutoSelection` is true only for a null selection or the literal "auto". Any other `selectedId` goes to the loop in `selectedServer`. That loop returns the first subscription entry whose id equals `selectedId` under `k_2.a`. If nothing matches, it returns `pickAutoDecision().getServer()`.

`describeSelection` branches only on `isAutoSelection`. In its else branch it calls `selectedServer` and always prints "выбран: " followed by the name. The comment there already admits that a stale id is labelled as chosen but shows the automatically picked server's name. The result is misleading text, and the fallback's reason (`getWhy`) is lost, even though that reason is exactly what explains which server is being used.

Here is an example. The subscription holds "l:de_1" named Germany and "l:nl_1" named Netherlands. `selectedId` is "l:fr_1", which has been dropped from the subscription. The latency map has "l:nl_1" alive at 40 ms and nothing for "l:de_1". Now `describeSelection` gives "выбран: Netherlands". After the change it gives "выбранного сервера нет в списке, по умолчанию Netherlands — первый по пингу, 40 мс". With `selectedId` "l:de_1" the output stays "выбран: Germany". With "auto" or null the output stays "не выбран, по умолчанию Netherlands — первый по пингу, 40 мс".

One option is to treat a stale id as auto selection by widening `isAutoSelection`. I reject it. The repository calls `isAutoSelection` to decide whether to run `pickAutoDecision` and how to update state, and changing its meaning could alter that flow. A second option is to reset `selectedId` to "auto" whenever the subscription changes. That belongs to the repository, would alter stored data, and would discard a choice that could become valid again if the server comes back. So I add a separate public predicate, `isSelectionMissing`. It is true only when the selection is explicit and no subscription entry carries that id. `isAutoSelection`, `selectedServer` and `pickAutoDecision` keep their results.

Both `selectedServer` and the new predicate need the same id lookup, so I pull it into a private `findServer(String id)`. It keeps the existing semantics: iterate in subscription order, compare with `k_2.a`, return the first match, otherwise null. `selectedServer` then returns the found entry when the selection is explicit and something matched, and falls back as before.

Because the loop moves, I keep the comment about falling through to the automatic pick. The comment on `isAutoSelection` stays true as written. The comment in `describeSelection` about stale ids being labelled as chosen becomes false, so it goes. The new branch gets its own comment. Its else branch now only runs when a real match exists, so `selectedServer` there returns that match. The file header also gets a sentence about the missing-selection wording.

Edge cases follow from the lookup. A selection that matches a special-route entry still counts as found, because the old loop never checked `isSpecialRoute` either. An explicit id with an empty subscription, or with one holding only special-route entries none of which carries that id, counts as missing. `pickAutoDecision` then returns a null server with its "выбирать не из чего…" reason, so the name falls back to the dash and the text explains why. If ids repeat, the first entry still wins. Where a subscription entry has a null id, `k_2.a` compares it against a non-null `selectedId` as before. The new branch declares `auto` and `auto_server` inside its own block, so they do not clash with the same names in the first branch.

A test should cover four cases for `describeSelection`: a valid explicit selection, "auto", null, and a stale id with a pinged fallback. It should assert `isSelectionMissing` is false for the first three and true for the last. It should also check that `selectedServer` returns the same entries as before in all four cases, since callers such as the server list item depend on it.

@@ -4,6 +4,8 @@
  * null or "auto" selection leads to pickAutoDecision, which prefers the fastest live ping and
  * otherwise falls back to a candidate from the list. bestLatency and filterByRegion group servers
  * by the region part of ids tested for the "l:" prefix. Changed states are built with copy.
+ * An explicit selection whose id matches no server is reported by isSelectionMissing, and
+ * describeSelection then names the automatic fallback instead of calling it chosen.
  */
 package app.servers;
 
@@ -63,6 +65,21 @@
         // An explicit id that matches no server does not count as auto selection here, though
         // selectedServer then falls back to the automatic pick anyway.
         return this.selectedId == null || k_2.a(this.selectedId, "auto");
+    }
+
+    public final boolean isSelectionMissing() {
+        // True only for an explicit id that matches no server in the subscription; selectedServer
+        // then returns the automatic pick instead.
+        return !this.isAutoSelection() && this.findServer(this.selectedId) == null;
+    }
+
+    private ServerEntry findServer(String id) {
+        for (Object element : this.subscription) {
+            ServerEntry it = (ServerEntry)element;
+            if (k_2.a(it.getId(), id))
+                return it;
+        }
+        return null;
     }
 
     public final DefaultDecision pickAutoDecision() {
@@ -121,13 +138,11 @@
 
     public final ServerEntry selectedServer() {
         if (!this.isAutoSelection()) {
-            for (Object element : this.subscription) {
-                ServerEntry it = (ServerEntry)element;
-                // A stored id that no longer matches any server falls through to the automatic
-                // pick, so the result can differ from selectedId.
-                if (k_2.a(it.getId(), this.selectedId))
-                    return it;
-            }
+            ServerEntry it = this.findServer(this.selectedId);
+            // A stored id that no longer matches any server falls through to the automatic
+            // pick, so the result can differ from selectedId.
+            if (it != null)
+                return it;
         }
         return this.pickAutoDecision().getServer();
     }
@@ -143,9 +158,16 @@
                 name = auto_server.getName();
             }
             string = "не выбран, по умолчанию " + name + " — " + auto.getWhy();
+        } else if (this.isSelectionMissing()) {
+            // A stale id is not labelled as chosen: the text says the server is gone and names
+            // the automatic pick with its reason, as in the auto branch.
+            DefaultDecision auto = this.pickAutoDecision();
+            ServerEntry auto_server = auto.getServer();
+            if (auto_server != null && auto_server.getName() != null) {
+                name = auto_server.getName();
+            }
+            string = "выбранного сервера нет в списке, по умолчанию " + name + " — " + auto.getWhy();
         } else {
-            // Because selectedServer falls back to the automatic pick, a stale id is labelled as
-            // chosen but with the automatically picked server's name.
             ServerEntry serverEntry = this.selectedServer();
             if (serverEntry != null && serverEntry.getName() != null) {
                 name = serverEntry.getName();
